The Tian Yin payment result hands back a target URL and a form of up to nineteen string fields, but it stops there. Every screen that wants to complete the payment has to read each getter by hand, work out which fields are set, and assemble its own post to the URL. That is easy to get wrong, and a missed field or an unescaped value breaks the payment. The result should be able to say whether it calls for a form post, give the set fields as ordered name/value pairs, and produce a ready page that posts them to the URL.

Today the outer class is two fields with getters and setters: pay_url, a string, and pay_form, a Pay_Form. Pay_Form holds nineteen string fields, from accNo through version, each with its own getter and setter. The header comment says so plainly: nothing is checked, converted or derived. The program gets instances from submitTianYinPayData, which returns an Observable<ResultEntity<TianYinPayResultInfo>>. So the object reaches the client straight from the server response, probably deserialized by Gson from fields named exactly like these.

The response exists so the client can post the form values to the URL. The class gives no help with that. A caller has to check pay_form for null, which the field comment warns about, and then call nineteen getters. It has to drop the fields that were never set and pick the parameter names itself. Those names are the Pay_Form field names, because the response used them. If it renders an HTML page for a web view, it also has to escape the values. The signature field is a long encoded string, and values like backUrl and frontUrl are URLs that can contain ampersands. Inserted raw into an attribute, they break the markup or change the posted value. That code belongs next to the data it reads, once, instead of in each screen.

I want three things on the outer class. First, a boolean that says whether this result calls for a form post. Second, an ordered map of the set fields. Third, a complete auto-submitting HTML page built from pay_url and that map. The class already holds both halves, so the pairing naturally lives here.

The obvious design would put the map builder on Pay_Form itself, since the fields belong to it. I am deliberately not doing that. Pay_Form implements Serializable without declaring serialVersionUID, so its stream identifier is computed from its shape, and that includes non-private methods. A new public method on it would change the identifier. Any Pay_Form serialized by the current class would then fail to read back. It is probably only handed between screens within one run, but that still has to be checked, and the outer class avoids the question. A private helper on Pay_Form called from the outer class would not help either, because it needs a synthetic accessor that also counts. So Pay_Form keeps its members exactly as they are. The outer class reads it only through the public getters that already exist, and only Pay_Form's comments change.

The map is a LinkedHashMap filled in the order the fields are declared. That order is alphabetical, which makes the generated page stable and easy to compare in a test. Keys are the field names as literal strings: "accNo", "accessType", "backUrl" and so on. A null field is left out. An empty string is kept, because posting an empty parameter is different from not posting it, and the class has never treated the two alike. Values go through exactly as stored. In particular, signature is not recomputed or touched, which matches the existing comment that the class neither computes nor verifies it. The map comes back wrapped in Collections.unmodifiableMap, so a caller cannot edit it and believe the form changed. It is a snapshot: later setter calls do not reach it. When pay_form is null the map is simply empty, so the null check the pay_form comment asks callers for is done for them by this path.

The boolean is true when pay_url is non-null and non-empty and the field map is not empty. A form with every field null counts as nothing to post. A result with only pay_url set means the client can open the URL directly. In both cases the answer is false. The class still does not prefer the URL or the form on its own; it only reports whether both parts needed for a post are there.

The page builder returns null whenever that boolean is false. It does not throw, because the result comes from a server, and a result that is not a form post is a normal case rather than a programming error. Otherwise it emits a doctype, a head with a Content-Type meta and a form with method post. The form's action is pay_url and its accept-charset matches the meta. There is one hidden input per map entry, then a short script that submits the form by id. The charset comes from the form's own encoding field when that is set and non-empty, because that field describes how the values are meant to be encoded. If not, it falls back to a UTF-8 constant. The form id is a second constant, so the form attribute and the script cannot drift apart.

Escaping covers the five characters that matter inside a double-quoted attribute and in text: ampersand, less-than, greater-than, double quote and single quote. They become the usual entities. I apply it to the action, the charset, every name and every value. Names are fixed literals today, but escaping them costs nothing and keeps the loop uniform. The escaper walks the string once into a StringBuilder sized to the input. An empty value gives an empty result, which is right for an input that is present but blank.

Two examples. Say pay_url is set to the gateway address, the form has merId "M01" and orderId "20240101&1", and encoding is null. Today a caller gets those values only through getMerId and getOrderId, and a page built by concatenation would put orderId into the markup as 20240101&1. With the new code the map is {merId=M01, orderId=20240101&1} in that order, since the other seventeen fields are null. The page declares charset UTF-8 and carries value="20240101&amp;1", which the browser posts back as 20240101&1. The second example is a pay_form that exists but has every field null, with pay_url set. The map is empty, the boolean is false and the page builder returns null. Today that case is indistinguishable from a real form unless the caller checks every getter.

The rest of the file needs small adjustments. The header comment's claim that nothing is derived becomes false, so I rewrite it. It should still say that setters store values as given and that nothing is validated or signed. The pay_form field comment now notes that the new helpers handle a null form themselves. The Pay_Form class comment gains a sentence that the outer class reads it only through its getters, so the form and its serialized shape stay as they were. The signature comment notes that the map and page pass it on unchanged. New imports are Collections, LinkedHashMap and Map from java.util.

Compatibility for callers is straightforward. No existing field, getter or setter changes, so submitTianYinPayData still yields the same object with the same values. Gson probably ignores the new static final constants, since it skips static fields by default, and it ignores methods entirely. The outer class is not Serializable, so its new members affect no stored data. The boolean's name looks like a bean getter. Gson works from fields, so that probably changes nothing on deserialization, though it is worth a glance if any reflection-based mapper is used elsewhere.

A test should pin down several things. The key order of the map must be declaration order. Null fields must be absent while empty strings stay present. The map must reject modification and stay empty for a null pay_form. The boolean must be false for an empty pay_url, a null form and an all-null form. The page should come out null in those cases. For a filled form it should contain exactly one hidden input per set field, with escaped ampersands and quotes. The charset should come from encoding when given and be UTF-8 otherwise.

@@ -1,22 +1,32 @@
 /*
  * Holds a payment response with two parts: a URL string and a Pay_Form object carrying the form
- * values, each field a plain string. Both levels are bare holders with getters and setters.
- * Nothing is checked, converted or derived, so every value read back is exactly what was last set,
- * or null if it was never set. Pay_Form implements Serializable while the outer class does not, so
- * only the form part can be serialized on its own.
+ * values, each field a plain string. Both levels keep getters and setters that store values as
+ * given, so every value read back is exactly what was last set, or null if it was never set.
+ * On top of that the outer class can list the set form fields as ordered name/value pairs and
+ * render an HTML page that posts them to the URL. Nothing is validated or signed there; the
+ * values go out exactly as stored. Pay_Form implements Serializable while the outer class does
+ * not, so only the form part can be serialized on its own.
  */
 package com.belnotec.pay.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  天银支付返回信息
  */
 public class TianYinPayResultInfo {
 
+    /** Charset used for the generated page when the form carries no encoding value. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** id of the form element in the generated page, used by its submit script. */
+    private static final String FORM_ID = "payForm";
+
     /**
      * Null until setPay_form is called, so callers reading form values must check it before
-     * calling any Pay_Form getter.
+     * calling any Pay_Form getter. formFieldMap and buildAutoSubmitHtml do this themselves.
      */
     private Pay_Form pay_form;
     /**
@@ -33,6 +43,14 @@
         return pay_url;
     }
 
+    /**
+     * Whether this result asks for a form post: pay_url is non-empty and pay_form holds at
+     * least one set field. When it is false there is nothing to post or nowhere to post it.
+     */
+    public boolean isFormPayment() {
+        return pay_url != null && pay_url.length() > 0 && !formFieldMap().isEmpty();
+    }
+
     public void setPay_form(Pay_Form pay_form) {
         this.pay_form = pay_form;
     }
@@ -42,9 +60,75 @@
     }
 
     /**
+     * Returns the set fields of pay_form keyed by their Pay_Form field names, in the order the
+     * fields are declared there, ready to be posted as form parameters. Null fields are left
+     * out, empty strings are kept, and every value is passed through exactly as stored. The map
+     * is a read-only snapshot; it is empty when pay_form is null.
+     */
+    public Map<String, String> formFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Pay_Form form = pay_form;
+        if (form != null) {
+            putIfSet(fields, "accNo", form.getAccNo());
+            putIfSet(fields, "accessType", form.getAccessType());
+            putIfSet(fields, "backUrl", form.getBackUrl());
+            putIfSet(fields, "bizType", form.getBizType());
+            putIfSet(fields, "carNo", form.getCarNo());
+            putIfSet(fields, "certId", form.getCertId());
+            putIfSet(fields, "channelType", form.getChannelType());
+            putIfSet(fields, "encoding", form.getEncoding());
+            putIfSet(fields, "encryptCertId", form.getEncryptCertId());
+            putIfSet(fields, "frontUrl", form.getFrontUrl());
+            putIfSet(fields, "merId", form.getMerId());
+            putIfSet(fields, "orderId", form.getOrderId());
+            putIfSet(fields, "signMethod", form.getSignMethod());
+            putIfSet(fields, "signature", form.getSignature());
+            putIfSet(fields, "tokenPayData", form.getTokenPayData());
+            putIfSet(fields, "txnSubType", form.getTxnSubType());
+            putIfSet(fields, "txnTime", form.getTxnTime());
+            putIfSet(fields, "txnType", form.getTxnType());
+            putIfSet(fields, "version", form.getVersion());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Builds a complete HTML page that posts every field of formFieldMap to pay_url as soon as
+     * it is loaded, for example in a web view. The page charset is the form's encoding when set,
+     * otherwise UTF-8. Returns null when isFormPayment is false.
+     */
+    public String buildAutoSubmitHtml() {
+        if (!isFormPayment()) {
+            return null;
+        }
+        String charset = pay_form.getEncoding();
+        if (charset == null || charset.length() == 0) {
+            charset = DEFAULT_CHARSET;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                .append(escapeHtml(charset)).append("\"/>\n");
+        html.append("</head>\n<body>\n");
+        html.append("<form id=\"").append(FORM_ID).append("\" method=\"post\" action=\"")
+                .append(escapeHtml(pay_url)).append("\" accept-charset=\"")
+                .append(escapeHtml(charset)).append("\">\n");
+        for (Map.Entry<String, String> field : formFieldMap().entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(escapeHtml(field.getKey()))
+                    .append("\" value=\"").append(escapeHtml(field.getValue())).append("\"/>\n");
+        }
+        html.append("</form>\n");
+        html.append("<script type=\"text/javascript\">document.getElementById(\"")
+                .append(FORM_ID).append("\").submit();</script>\n");
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its fields are only strings
      * and it is Serializable itself, so a filled form serializes as a whole; the outer holder
-     * takes no part in that.
+     * takes no part in that. The outer class reads it only through its public getters when it
+     * builds the field map or the page, so the form and its serialized shape stay as they are.
      */
     public static class Pay_Form  implements Serializable{
         private String accNo;
@@ -62,7 +146,8 @@
         private String signMethod;
         /**
          * Stored as given next to signMethod and certId; the class neither computes nor verifies
-         * it, so changing any other field afterwards leaves this value as it was.
+         * it, so changing any other field afterwards leaves this value as it was. The field map
+         * and the generated page pass it on unchanged under the name signature.
          */
         private String signature;
         private String tokenPayData;
@@ -228,4 +313,37 @@
         }
 
     }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
